Contract list stats turn any count missing from a response into 0, and a response with no stats at all gives five zeros. Afterwards nobody can tell "no drafts" from "the draft count was not sent", so a screen may show a confident 0 that is really unknown. Stats should be able to say, for each count, whether it was actually received, and whether all five were. It should also be possible to complete partial stats from another set, such as the last known one, without overriding received counts. Existing construction, equality, hashing, text output and the zero defaults must stay as they are.

The class holds five public counts, and the constructor used for deserialization takes a mask, `seen0`, whose bits 1, 2, 4, 8 and 0x10 say which of them were present. For `finalized`, an unset 0x10 bit stores 0 and a set one stores the argument, and the comment at the top of the constructor describes the same rule for the other four. Once the constructor returns, the mask is gone. The only knowledge of what was received is thrown away at the very moment it is used.

The no-argument constructor loses the same information in a different way. It sets every count to 0, and its own comment says these are the zeros given to missing fields. `ContractsListData` builds its stats with that constructor when its payload has no stats, so a response without any stats block ends up indistinguishable from a user who really has no contracts.

A concrete case: `seen0` is 0x11, `all` is 12 and `finalized` is 5. Today the object holds 12, 0, 0, 0 and 5, and nothing on it says that the three zeros in the middle are placeholders. With the new lines the counts are exactly the same, but the object also keeps 0x11, so `hasAll()` and `hasFinalized()` answer true, `hasDraft()`, `hasNeedsAction()` and `hasAwaitingAcceptance()` answer false, and `isComplete()` is false.

The smallest way to get there is to keep the mask. I store it in a private `reported` field with the same bit layout as `seen0`, so there is one convention to learn and no translation between two. The constructor masks it with 0x1F first. Any higher bit says nothing about these counts, and leaving one in would make the equality test in `isComplete()` fail for an object that has all five.

The obvious alternative is to make the counts nullable, with null meaning missing. I reject it because the fields are public `int`s: changing their type would break readers that do arithmetic or comparison on them, and would push the decision about what to show onto every one of them at once. A sentinel such as -1 is worse, since it would leak into whatever displays or adds the numbers. Keeping 0 as the value and offering presence separately lets callers opt in.

Knowing that a count is missing is only half useful if the caller then has to rebuild the object by hand through a mask constructor. So `fillMissingFrom` takes a second set of stats and returns one where each received count stays and each missing one comes from the fallback. It goes through the six-argument constructor with the union of both masks, which means a count that neither side has still becomes 0 and still reads as missing. The comment on that constructor has to say that it now serves this purpose as well as deserialization.

Continuing the example, suppose the earlier stats are complete with 10, 3, 2, 1 and 4. Filling the partial object from them gives 12, 3, 2, 1 and 5, with all five counts marked as present. The 12 and the 5 are the fresh ones, the rest are carried over. If the newer object is already complete, the method returns it unchanged instead of allocating a copy, which is safe because the fields are final.

That example also shows a limit worth writing down: 3, 2, 1 and 5 add up to 11, not 12. Counts taken from two moments need not agree with each other. I do not try to repair that, because the class comment already says nothing ties `all` to the other four, and I have no ground for assuming that the total is meant to be their sum. The method comment warns about it so that nobody reads the result as one consistent snapshot.

Equality is the decision I think hardest about. If presence took part in `equals`, an object with five received zeros would stop being equal to `new ContractListStatsDto()`, and any comparison that works today could change its answer. So I keep presence out of equality, hashing and the text form, and say so in the comments. The cost is that two equal objects can answer `isComplete()` differently, and a holder that ignores equal values would probably not pass on a change in presence alone. A caller who cares about that has to compare the presence answers too.

Presence also means only what it says: the count was in the mask. If the producer leaves out zeros on purpose, a missing count is a genuine 0, and filling it from older stats would bring back a stale number. Whether the server does that still has to be checked before a screen relies on `fillMissingFrom`. For the same reason nothing calls it automatically here; the class offers the information and the caller decides.

The wire format should not move. The new field is private, and the names that get written are probably fixed by the separate serializer rather than found by looking at the fields, though that is worth confirming. One related consequence is that an object written out with its zeros skipped and read back would lose the presence of those zeros, so presence describes the payload last read, not some permanent property of the numbers.

Tests should pin the mask cases first: 0x11 as above, 0x1F with five zeros, 0 with non-zero arguments, and 0x3F with a stray high bit, which must still count as complete. The no-argument object must report nothing as present and yet equal the 0x1F object full of zeros, with the same hash code. For filling, I would check that a received 0 wins over a non-zero fallback, that the carried-over counts match the example, that a complete object comes back as the same instance, and that two partial objects with a count missing from both leave it at 0 and still missing.

@@ -1,6 +1,8 @@
 /*
  * Carries five integer counts through kotlinx serialization, with field-by-field equality, hashing
- * and a readable toString. Absent fields default to 0, as they do in the no-argument constructor.
+ * and a readable toString. Absent fields default to 0, as they do in the no-argument constructor,
+ * and the object remembers which counts were present, so that a missing count can be told from a
+ * real 0 and filled in from other stats. Presence is not part of equality, hashing or toString.
  * Nothing here ties the value of all to the other four counts, so any consistency between them
  * depends on whoever produces the data.
  */
@@ -19,7 +21,13 @@
    public  final int awaitingAcceptance;
     public  final int finalized;
 
+   // The bits of all five counts together.
+   private static final int ALL_REPORTED = 0x1F;
+   // Which counts were present, with the same bits as seen0; 0 when none were.
+   private final int reported;
+
    // Deserialization constructor: each bit of seen0 marks a field that was present.
+   // fillMissingFrom also builds its result through it.
    public ContractListStatsDto(int seen0, int all, int draft, int needsAction, int awaitingAcceptance, int finalized) {
       // Bits 1, 2, 4, 8 and 0x10 select all, draft, needsAction, awaitingAcceptance and finalized,
       // in declaration order; for example, seen0 = 0x11 keeps all and finalized and sets the
@@ -49,10 +57,13 @@
       } else {
          this.finalized = finalized;
       }
+      // Higher bits say nothing about these counts and would upset isComplete.
+      this.reported = seen0 & ALL_REPORTED;
    }
 
    /**
-    * Uses the same zeros the deserialization path gives missing fields.
+    * Uses the same zeros the deserialization path gives missing fields, and likewise treats all
+    * five counts as missing.
     */
    public ContractListStatsDto() {
       this.all = 0;
@@ -60,11 +71,59 @@
       this.needsAction = 0;
       this.awaitingAcceptance = 0;
       this.finalized = 0;
+      this.reported = 0;
    }
 
    public static void getAwaitingAcceptance$annotations() {}
 
    public static void getNeedsAction$annotations() {}
+
+   // Each has method tells a count that was present, even as 0, from the 0 that replaces a
+   // missing one.
+   public final boolean hasAll() {
+      return (reported & 1) != 0;
+   }
+
+   public final boolean hasDraft() {
+      return (reported & 2) != 0;
+   }
+
+   public final boolean hasNeedsAction() {
+      return (reported & 4) != 0;
+   }
+
+   public final boolean hasAwaitingAcceptance() {
+      return (reported & 8) != 0;
+   }
+
+   public final boolean hasFinalized() {
+      return (reported & 0x10) != 0;
+   }
+
+   /**
+    * Whether all five counts were present.
+    */
+   public final boolean isComplete() {
+      return reported == ALL_REPORTED;
+   }
+
+   /**
+    * Keeps every count that is present here and takes the missing ones from fallback. A count
+    * missing from both stays 0 and still reads as missing. The result can mix counts from two
+    * moments, so they need not agree with each other.
+    */
+   public final ContractListStatsDto fillMissingFrom(@androidx.annotation.NonNull ContractListStatsDto fallback) {
+      if (isComplete()) {
+         return this;
+      }
+      return new ContractListStatsDto(
+            reported | fallback.reported,
+            hasAll() ? all : fallback.all,
+            hasDraft() ? draft : fallback.draft,
+            hasNeedsAction() ? needsAction : fallback.needsAction,
+            hasAwaitingAcceptance() ? awaitingAcceptance : fallback.awaitingAcceptance,
+            hasFinalized() ? finalized : fallback.finalized);
+   }
 
     @Override
     public final boolean equals(@androidx.annotation.Nullable java.lang.Object other) {
@@ -75,7 +134,8 @@
             return false;
         }
         ContractListStatsDto that = (ContractListStatsDto) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The counts are compared in declaration order, and the first mismatch returns false.
+        // Presence is left out on purpose: a missing count equals a 0 that was present.
         if (all != that.all) {
             return false;
         }
